Deleting code points around the cursor goes wrong when the cursor already sits at an edge of the text. If the selection starts at index 0 and a positive count before the cursor is requested, the command still counts that many chars and asks the buffer to delete a range that begins at a negative index. The same happens past the end of the text when the selection ends at the last index. In both cases the command should delete nothing on that side. Oversized counts should keep deleting up to the edge, and surrogate pairs should still count as one code point.

Today apply turns each requested count into a number of UTF-16 chars with two hand-written loops. Each loop runs once per requested code point. It first increments its counter. It then looks for a surrogate pair straddling the new boundary and increments again if it finds one. Only after that does it check whether it has reached the edge of the buffer. The before loop stops when deleteBefore equals selectionStart, and the after loop stops when selectionEnd plus deleteAfter equals getLength().

Because the edge check comes after the unconditional increment, it can only catch the edge when the counter lands on it exactly. If the cursor starts on the edge, the distance is zero. The counter is already at least one before the first check, so equality never happens and the loop runs for the full requested count. Take selectionStart 0 and lengthBeforeCursor 2. The first step makes deleteBefore 1. The guard start > deleteBefore is false, and 1 == 0 is false. The second step makes it 2, and the loop ends on its own bound. The final call is delete$ui_text_release(-2, 0). At the other end, take selectionEnd equal to getLength() and lengthAfterCursor 1. deleteAfter becomes 1, neither comparison is true, and the call is delete$ui_text_release(end, end + 1), one char past the text. The buffer probably rejects or mishandles both ranges. Whatever it does, this command should never ask for them. The comments in the loops even promise that an oversized count "simply deletes back to index 0" or "through to the last char", and that promise is false for a cursor already at that edge.

For cursors away from the edges the loops behave correctly. With selectionStart 1 and a count of 1, the counter reaches 1 and the equality check breaks. With "a" plus an emoji and selectionStart 3, the pair at indexes 1 and 2 makes deleteBefore 2, and the whole emoji goes. So the fix must not change how many chars are counted in those cases. It only has to stop the counting from ever crossing an edge.

I could patch this by adding an early exit when selectionStart is 0 or selectionEnd equals getLength(). But that leaves the same fragile shape in place: increment first, check for equality later, with two copies of nearly identical index arithmetic that differ only in direction. The before loop also mixes the local start with buffer.selectionStart in two neighbouring reads, which makes it harder to check. I prefer to rewrite the counting as two small private static helpers, charCountBefore and charCountAfter. Each takes the buffer, an anchor index and a number of code points, and walks a position toward its edge. The edge test goes in the loop condition itself, so a step is only taken when at least one char remains on that side.

In charCountBefore the position starts at the anchor. The loop runs while fewer than the requested code points have been taken and position > 0. Each step decrements position. Then, if position > 0, the char at position is a low surrogate and the char before it is a high surrogate, it decrements once more. The result is index minus position. After the single decrement, the chars it compares are exactly the ones the old loop compared: the old high at start - deleteBefore - 1 and the old low at start - deleteBefore. So the surrogate rule stays the same. charCountAfter mirrors this. It advances while position < length, advances once more if the chars at position - 1 and position form a high-low pair and position < length, and returns position minus index. This again matches the old comparison of selectionEnd + deleteAfter - 1 with selectionEnd + deleteAfter.

An unpaired surrogate still counts as one code point on its own, because the pair test needs both halves in the right order. A high surrogate right before the cursor, or a low surrogate right after it, is removed alone, as before. A count of zero gives zero in both helpers, so the existing zero-length delete calls stay the same as today when a side is not requested. The constructor already rejects negative counts, so the helpers need no guard of their own for that.

apply keeps its public behaviour and its order of work. It computes deleteBefore from selectionStart and deleteAfter from selectionEnd, then deletes the range after the cursor first and the range before it second. Both counts are computed before any deletion, against the unchanged buffer. This matches the old code, which also finished both loops first. The helper reads getLength() once, which is fine because nothing changes the buffer while it counts. The comment about deleting the later range first is still accurate, and I leave it alone.

The comments need a little care. The worked emoji examples and the "stops at the edge" remarks move onto the helpers, where they now describe code that really stops at the edge. The header comment of the class says apply converts each count into chars. I extend it to say that each conversion stops at its edge of the buffer, and that an oversized count, including one given when the cursor already sits at that edge, deletes everything on that side and nothing beyond it. equals, hashCode and toString do not take part in this and stay as they are.

With the new lines, selectionStart 0 and lengthBeforeCursor 2 gives charCountBefore returning 0 at once, because position > 0 is false, so the before range is delete$ui_text_release(0, 0). A cursor at the end of "ab" with lengthAfterCursor 1 gives charCountAfter returning 0 and a delete of (2, 2). For "a" followed by an emoji with selectionStart 3 and a count of 5, the first step moves position to 2 and finds the pair, so position becomes 1. The second step moves it to 0, and the loop stops, so 3 chars are deleted. That is the same result as the old loop, which broke when deleteBefore reached 3.

Tests should cover these cases. A cursor at index 0 with a positive before count should leave the text untouched on that side, and a cursor at the end with a positive after count should do the same. Both should also hold while the other side is being deleted, to show the two ranges stay independent. Oversized counts should delete exactly to the edge. An emoji directly on either side of the cursor should be removed whole by a count of 1. A lone high or low surrogate next to the cursor should be removed alone. The emoji cases confirm that the surrogate handling did not shift by one in either direction.

@@ -1,8 +1,10 @@
 /*
  * Edit command that deletes a number of code points before the selection start and after the
  * selection end. A surrogate pair counts as one code point. The constructor rejects negative
- * counts. apply first converts each count into a number of UTF-16 chars, then deletes the range
- * after the cursor and then the range before it. Equality and hashing use only the two lengths.
+ * counts. apply first converts each count into a number of UTF-16 chars, stopping at its own edge
+ * of the buffer, then deletes the range after the cursor and then the range before it. A count
+ * larger than the text on its side deletes everything on that side and nothing beyond it, also
+ * when the cursor already sits at that edge. Equality and hashing use only the two lengths.
  */
 package unnamed;
 
@@ -24,50 +26,11 @@
    @Override
    public final void apply(EditingBuffer buffer) {
       Intrinsics2.checkNotNullParameter(buffer, "buffer");
-      // Counts UTF-16 chars, not code points, and is the length that will actually be removed.
-      int deleteBefore = 0;
+      // Both counts are in UTF-16 chars, not code points, and are the lengths that will actually
+      // be removed. Each one stops at its own edge of the buffer.
+      int deleteBefore = charCountBefore(buffer, buffer.selectionStart, this.lengthBeforeCursor);
 
-      for (int step = 0; step < this.lengthBeforeCursor; ++step) {
-         ++deleteBefore;
-         int start = buffer.selectionStart;
-         // Looks at a pair only if a char exists before the one being counted. For example, with
-         // "a" followed by an emoji and selectionStart 3, one step finds a high and low surrogate
-         // at indexes 1 and 2, so deleteBefore becomes 2 and the whole emoji goes.
-         if (start > deleteBefore) {
-            char high = buffer.charAt(start - deleteBefore - 1);
-            char low = buffer.charAt(buffer.selectionStart - deleteBefore);
-            // Surrogate pairs count as one code point
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-               ++deleteBefore;
-            }
-         }
-
-         // Stops at the start of the buffer, so a count larger than the text before the cursor
-         // simply deletes back to index 0.
-         if (deleteBefore == buffer.selectionStart) {
-            break;
-         }
-      }
-
-      int deleteAfter = 0;
-
-      for (int step = 0; step < this.lengthAfterCursor; ++step) {
-         ++deleteAfter;
-         // For example, with selectionEnd 0 and an emoji followed by "b", one step sees surrogates
-         // at indexes 0 and 1 and grows deleteAfter to 2.
-         if (buffer.selectionEnd + deleteAfter < buffer.getLength()) {
-            char high = buffer.charAt(buffer.selectionEnd + deleteAfter - 1);
-            char low = buffer.charAt(buffer.selectionEnd + deleteAfter);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-               ++deleteAfter;
-            }
-         }
-
-         // Stops at the end of the buffer, so an oversized count deletes through to the last char.
-         if (buffer.selectionEnd + deleteAfter == buffer.getLength()) {
-            break;
-         }
-      }
+      int deleteAfter = charCountAfter(buffer, buffer.selectionEnd, this.lengthAfterCursor);
 
       int end = buffer.selectionEnd;
       // The range after the cursor is deleted first. Deleting the earlier range first would shift
@@ -75,6 +38,44 @@
       buffer.delete$ui_text_release(end, deleteAfter + end);
       int start = buffer.selectionStart;
       buffer.delete$ui_text_release(start - deleteBefore, start);
+   }
+
+   // Returns how many UTF-16 chars make up the given number of code points ending at index. A step
+   // is taken only while a char remains before the position, so the result never reaches past
+   // index 0 and is 0 when index is already 0. For example, with "a" followed by an emoji and
+   // index 3, one code point moves the position to 2, finds a high and low surrogate at indexes 1
+   // and 2, and moves on to 1, so the whole emoji counts as 2 chars.
+   private static int charCountBefore(EditingBuffer buffer, int index, int codePoints) {
+      int position = index;
+
+      for (int step = 0; step < codePoints && position > 0; ++step) {
+         --position;
+         // Surrogate pairs count as one code point
+         if (position > 0 && Character.isLowSurrogate(buffer.charAt(position)) && Character.isHighSurrogate(buffer.charAt(position - 1))) {
+            --position;
+         }
+      }
+
+      return index - position;
+   }
+
+   // Returns how many UTF-16 chars make up the given number of code points starting at index. A
+   // step is taken only while a char remains after the position, so the result never reaches past
+   // the end of the buffer and is 0 when index is already there. For example, with an emoji
+   // followed by "b" and index 0, one code point sees surrogates at indexes 0 and 1 and counts 2.
+   private static int charCountAfter(EditingBuffer buffer, int index, int codePoints) {
+      int length = buffer.getLength();
+      int position = index;
+
+      for (int step = 0; step < codePoints && position < length; ++step) {
+         ++position;
+         // Surrogate pairs count as one code point
+         if (position < length && Character.isHighSurrogate(buffer.charAt(position - 1)) && Character.isLowSurrogate(buffer.charAt(position))) {
+            ++position;
+         }
+      }
+
+      return position - index;
    }
 
    @Override
